When a fiscal note e-mail fails, the error rarely says what went wrong or for which note. A timeout gives only the number of seconds, even when sending lists to many contacts. A missing municipality, stored response or accepted correction letter ends in a bare NullPointerException, and an empty report list in NoSuchElementException. Timeouts and unexpected failures should identify the note or contact. Missing note data should raise an illegal state error, and a missing report a configuration error, each naming what is absent and the note. An interrupted wait should say so and leave the thread's interrupt status set. Runtime exceptions from the send itself must still arrive unchanged.

The two paths that wait on a future carry the same try block twice, at different indentation. Each waits up to getTimeoutSegundos(), turns a TimeoutException into NFeMailException, rethrows a RuntimeException cause as it is, and wraps everything else in a RuntimeException saying "Erro inesperado ao enviar o email da nota." None of these texts says which note or which contact was involved. In the contact path that matters most, because the blocked call there is one of a series, and whoever reads the error has no way to tell where the series stopped.

The last catch in both blocks also swallows something. The only checked exception left for it, once timeout and execution failures are handled, is InterruptedException. Java clears the interrupt flag when it throws that, and the present code wraps it as an unexpected mail error without setting the flag again. Code further up that looks at the flag to shut down then sees nothing, and the message blames the mail when in fact the waiting thread was told to stop.

The second group of weak spots is missing data. The service note XML calls municipio.equals(...) on the result of peloCodigoIbge, and then walks through getXmlNFSe() to either getRetornoConsulta() or getConsultarLoteRpsResposta(). The cancellation XML walks through getXmlNFSe().getCancelarNfseResposta(). Any null along the way gives a NullPointerException with no useful text. These are states a real note can probably be in, for instance when someone asks for the e-mail before the municipal response has been stored.

The correction letter path has the same shape. cartaFinal is dereferenced straight after the search, so a note with no accepted letter fails with a NullPointerException instead of saying that there is no letter to send. The product note print asks the facade for its reports and calls iterator().next() at once, so an empty list surfaces as NoSuchElementException. That one is a setup problem and not a problem of the note, and the error should make the difference clear.

I put the waiting into one private method, aguardaEnvio, which takes the future and a short description of what is being sent. Editing both catch chains by hand would also work, but then the interrupt handling and the message texts would exist twice and could drift apart. The description is a plain string because the two callers identify different things: one has a note, the other has a contact and the map key of the current list of attachments.

A note is identified by its id and its access key together. The access key is what people search by, but it may be absent on some notes, and string concatenation then simply prints null while the id still points to the record. For contacts I use the name and leave the e-mail address out, since the message can end up on a screen or in a log and the name with the list key is enough to locate the send.

Runtime exceptions raised inside the task stay exactly as they are. It is tempting to wrap them so that they carry the description too, but callers may well catch specific types coming from the mail layer, and wrapping would break that silently. So the cause is rethrown as the same object, and only the existing trace message gains the description. That is a limit worth being honest about: in this case the exception itself still does not name the note or the contact.

The timeout keeps its type, its cause and the opening of its sentence. I considered cancelling the future at that point, but this would change what happens to a slow send that might still go through, and interrupting a mail in the middle of delivery has its own risks. This work is about reporting, so the send is left running and the comment on the method says so.

For missing data I add one small check, exige, which throws IllegalStateException with the name of the absent item and the identification of the note. NFeMailException would also be a candidate, but here it is only ever built with a cause, and whether it accepts a message alone would have to be checked. IllegalStateException describes the situation well and is still unchecked, like the NullPointerException it replaces. The empty report list becomes ConfigurationException, since it is the setup that is lacking.

An unknown municipality could instead be treated as any city other than São Paulo, and the code would then read the lot RPS response. I prefer to stop: without a known municipality, choosing one of the two stored responses is a guess, and the present code fails there anyway. The new message carries the IBGE code of the branch, which is what someone needs in order to correct the registration. The check comes after the municipality lookup, so the branch data is read as before.

I stop short of checking the text returned by getDocXml() in the two service note methods. It goes into XMLUtil.toDocument, and how that method treats null has to be checked before I declare it an error. In the correction letter the situation is different, because toString() is called directly on the value, so null certainly fails today and can be named safely. There the checks run in order: the letter, its XML holder, the signed letter, then its content, each of the last three naming the sequencial.

Take a timeout of 1 second and a note with id 7 and key K. If the send takes longer, today's text is "O tempo de envio do email excedeu 1 segundos." and the new one is "O tempo de envio do email excedeu 1 segundos (nota id 7, chave K)." Take next the same note with no letter accepted under status 135. Today the call ends in a NullPointerException at cartaFinal.getXmlNFe(); afterwards it ends in an IllegalStateException reading "Email não enviado, dado ausente: carta de correção com status 135 (nota id 7, chave K)."

The existing test class builds the service through its setters, calls enviaEmail(documento) and sets the timeout to 1. No public signature changes, so it keeps compiling, and a timeout still arrives as NFeMailException. An assertion on the complete timeout text, if there is one, would have to accept the added identification. The comment on the print method also has to change, because it promises NoSuchElementException for an empty list.

Tests should pin down the timeout text with id and key, and that a RuntimeException thrown by the mail service reaches the caller as the same instance. Interrupting the calling thread before the send should give the interruption message and leave Thread.currentThread().isInterrupted() true. For the data checks, one case per missing item is enough: no municipality, no stored response for each of the two branches, no cancellation response, no accepted letter, and an empty report list giving ConfigurationException. Each should also verify that the mail service is never called.

@@ -50,6 +50,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -159,26 +160,50 @@
 			}
 		});
 
+		aguardaEnvio(future, identifica(nf));
+	}
+
+	/**
+	 * Waits at most getTimeoutSegundos() for a submitted send. A timeout becomes NFeMailException
+	 * with the number of seconds and the description; the send itself is not cancelled. A
+	 * RuntimeException raised by the send is rethrown as it is.
+	 */
+	private void aguardaEnvio(Future<?> future, String descricao) {
+		int timeout = getTimeoutSegundos();
 		try {
-			// Waits at most getTimeoutSegundos(); a timeout becomes NFeMailException carrying the
-			// number of seconds.
-			future.get(getTimeoutSegundos(), TimeUnit.SECONDS);
+			future.get(timeout, TimeUnit.SECONDS);
 		} catch (TimeoutException e) {
 			throw new NFeMailException(MessageFormat
-					.format("O tempo de envio do email excedeu {0} segundos.", getTimeoutSegundos()), e);
-		} catch (java.util.concurrent.ExecutionException e) {
-			logger.trace("Erro de execução", e);
+					.format("O tempo de envio do email excedeu {0} segundos ({1}).", timeout, descricao), e);
+		} catch (ExecutionException e) {
+			logger.trace("Erro de execução (" + descricao + ")", e);
 
 			Throwable causa = e.getCause();
 			if (causa instanceof RuntimeException) {
 				throw (RuntimeException) causa;
 			}
 
-			throw new RuntimeException("Erro inesperado ao enviar o email da nota.", e);
-		} catch (RuntimeException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new RuntimeException("Erro inesperado ao enviar o email da nota.", e);
+			throw new RuntimeException("Erro inesperado ao enviar o email (" + descricao + ").", e);
+		} catch (InterruptedException e) {
+			// The flag is cleared when the exception is thrown, so it is set again for the callers.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("A espera pelo envio do email foi interrompida (" + descricao + ").", e);
+		}
+	}
+
+	/** Identifies the note in error messages by its id and access key. */
+	private String identifica(DocumentoFiscal nf) {
+		return "nota id " + nf.getId() + ", chave " + nf.getNotaFiscalEletronica().getChaveAcesso();
+	}
+
+	/**
+	 * Fails with IllegalStateException naming the missing item and the note when the value needed
+	 * for the e-mail is null.
+	 */
+	private void exige(Object valor, String item, DocumentoFiscal nf) {
+		if (valor == null) {
+			throw new IllegalStateException(
+					"Email não enviado, dado ausente: " + item + " (" + identifica(nf) + ").");
 		}
 	}
 
@@ -253,9 +278,19 @@
 
 		MunicipioNfse municipio = MunicipioNfse
 				.peloCodigoIbge(nf.getFilial().getEndereco().getCidade().getCodigoIBGE());
-		String docXml = municipio.equals(MunicipioNfse.SAO_PAULO)
-				? nf.getNotaFiscalEletronica().getXmlNFSe().getRetornoConsulta().getDocXml()
-				: nf.getNotaFiscalEletronica().getXmlNFSe().getConsultarLoteRpsResposta().getDocXml();
+		exige(municipio, "município de NFS-e para o código IBGE "
+				+ nf.getFilial().getEndereco().getCidade().getCodigoIBGE(), nf);
+		exige(nf.getNotaFiscalEletronica().getXmlNFSe(), "XMLs da NFS-e", nf);
+
+		String docXml;
+		if (municipio.equals(MunicipioNfse.SAO_PAULO)) {
+			exige(nf.getNotaFiscalEletronica().getXmlNFSe().getRetornoConsulta(), "retorno da consulta da NFS-e", nf);
+			docXml = nf.getNotaFiscalEletronica().getXmlNFSe().getRetornoConsulta().getDocXml();
+		} else {
+			exige(nf.getNotaFiscalEletronica().getXmlNFSe().getConsultarLoteRpsResposta(),
+					"resposta da consulta do lote de RPS", nf);
+			docXml = nf.getNotaFiscalEletronica().getXmlNFSe().getConsultarLoteRpsResposta().getDocXml();
+		}
 		Document doc = XMLUtil.toDocument(docXml);
 		String xml = XMLUtil.toString(doc);
 		String nomeXML = FORMATO_NOME_XML_NFSE.format(new Object[] { nf.getNotaFiscalEletronica().getChaveAcesso() });
@@ -274,6 +309,10 @@
 		if (isNeoGrid(nf)) {
 			return null;
 		}
+
+		exige(nf.getNotaFiscalEletronica().getXmlNFSe(), "XMLs da NFS-e", nf);
+		exige(nf.getNotaFiscalEletronica().getXmlNFSe().getCancelarNfseResposta(),
+				"resposta do cancelamento da NFS-e", nf);
 
 		Document doc = XMLUtil
 				.toDocument(nf.getNotaFiscalEletronica().getXmlNFSe().getCancelarNfseResposta().getDocXml());
@@ -311,8 +350,8 @@
 	}
 
 	/**
-	 * Product notes print with the first report listed by the facade, and an empty list makes
-	 * next() throw NoSuchElementException. Service notes use an unsaved report with id -1 whose
+	 * Product notes print with the first report listed by the facade, and an empty list raises
+	 * ConfigurationException naming the note. Service notes use an unsaved report with id -1 whose
 	 * model depends on whether the branch is in São Paulo. The PDF is written to memory and named
 	 * "DANFE_<key>.pdf".
 	 */
@@ -323,7 +362,12 @@
 		DanfeFilter filtro = configuraFiltro(nf);
 
 		if (filtro.getTipoItemNotaEletronica().equals(TipoItemNotaEletronica.PRODUTO)) {
-			rel = getFachadaRelatorio().listaRelatorios().iterator().next();
+			Iterator<? extends Relatorio> relatorios = getFachadaRelatorio().listaRelatorios().iterator();
+			if (!relatorios.hasNext()) {
+				throw new ConfigurationException(
+						"Nenhum relatório disponível para imprimir a DANFE (" + identifica(nf) + ").");
+			}
+			rel = relatorios.next();
 		} else {
 			rel = new Relatorio();
 			rel.setId(-1L);
@@ -379,6 +423,13 @@
 			}
 		}
 
+		exige(cartaFinal, "carta de correção com status 135", nf);
+		String descricaoCarta = "carta de correção " + cartaFinal.getSequencial();
+		exige(cartaFinal.getXmlNFe(), "XMLs da " + descricaoCarta, nf);
+		exige(cartaFinal.getXmlNFe().getCceAsssinada(), "XML assinado da " + descricaoCarta, nf);
+		exige(cartaFinal.getXmlNFe().getCceAsssinada().getDocXml(),
+				"conteúdo do XML assinado da " + descricaoCarta, nf);
+
 		Resource xml = montaXmlCCe(cartaFinal.getXmlNFe().getCceAsssinada().getDocXml().toString(), nf);
 		getTemplateMailService().enviarEmail(new PessoaMailDecorator(nf.getFilial()), listaDestinatarios(nf),
 				"Carta de Correção Eletrônica", CollectionUtil.listOf(xml), "cartaCorrecao",
@@ -433,25 +484,8 @@
 					}
 				});
 
-				try {
-					future.get(getTimeoutSegundos(), TimeUnit.SECONDS);
-				} catch (TimeoutException e) {
-					throw new NFeMailException(MessageFormat
-							.format("O tempo de envio do email excedeu {0} segundos.", getTimeoutSegundos()), e);
-				} catch (java.util.concurrent.ExecutionException e) {
-					logger.trace("Erro de execução", e);
-
-					Throwable causa = e.getCause();
-					if (causa instanceof RuntimeException) {
-						throw (RuntimeException) causa;
-					}
-
-					throw new RuntimeException("Erro inesperado ao enviar o email da nota.", e);
-				} catch (RuntimeException e) {
-					throw e;
-				} catch (Exception e) {
-					throw new RuntimeException("Erro inesperado ao enviar o email da nota.", e);
-				}
+				// A contact can have several lists, so the map key tells which one failed.
+				aguardaEnvio(future, "contato " + contato.getNome() + ", lista " + entry.getKey());
 			}
 		}
 	}
